Mistakes in a scripted session are silently skipped or half-run. A misspelled server setting such as "guestlogin" is ignored, so the session runs against a server set up differently than intended. "guestLogin=false" still switches guest login on. "oneKeyAuthSecret" with no value fails with a bare index error. An unclosed quote quietly drops the last command. "type et_phone 1 3" types only "1", and "tap" with no argument fails with an index error. A mistyped script should fail with a clear message that names the fault, before it misleads anyone about what was tested.

The runner reads three system properties. The "server" property is split on spaces, and each word is split once on '='. A switch then recognises four names. Its default branch is a plain break, so any word it does not know is thrown away. That is the opposite of how the "calls" property treats a misspelled command: there, any unknown word goes to sdk.call and fails with IllegalArgumentException. A script that sets "guestlogin" or "realNameAtlogin" runs to the end against a server without that setting. The output gives no hint of the mistake.

The same switch has two smaller faults. The flag cases look only at pair[0], so "guestLogin=false" turns guest login on, which is the reverse of what the writer meant. The value cases read pair[1] without checking it exists, so a bare "oneKeyAuthSecret" fails with ArrayIndexOutOfBoundsException. I want the default branch to throw "Unknown server setting: <word>". The two value settings should demand an '=' part, and the two flags should refuse one.

There is a trap here. System.getProperty("server", "").split(" ") gives a single empty string when the property is unset, and doubled spaces also give empty words. Today the default branch swallows those. Once the default branch throws, empty words must be skipped first, or every run without the property would fail. "oneKeyAuthSecret=" still splits into a name and an empty value, and it stays accepted as it is now.

The harness commands have a related gap. "tap", "tapText" and "wait" read args.get(0), and "type" reads args.get(0) and args.get(1). None of them checks how many arguments there are. Too few gives IndexOutOfBoundsException. Too many is worse, because the extra words are simply dropped. The class Javadoc says an argument with spaces must be quoted, so "type et_phone 1 3" parses to [type, et_phone, 1, 3]. Today that types "1" and loses "3", and the session carries on with the wrong phone number in the field. "look" likewise ignores anything after it.

I will check the exact argument count in each harness branch, right after the command is echoed with '>'. The echo still shows which command failed, and the message names the expected and actual counts. I am leaving the SLBridge branch alone: sdk.call already reports a wrong method name, and it probably matches arguments to parameters itself. A wrong number like "wait abc" already fails with a readable NumberFormatException.

In parse, the Javadoc itself says an unclosed quote swallows the rest of the text, so that command is never added. Following the loop: at the extra step past the end, c is ';'. Because i is not less than text.length(), that ';' cannot close the quote, so it is appended to the word and quote stays set. The method then returns without the pending words. For "init; tap 'btn_ok", parse today returns [[init]]. The session runs init, prints nothing about the tap, and passes.

After the loop, I will throw when quote is still set, with "Unclosed ' in: init; tap 'btn_ok". The call to parse sits inside the try, so sdk.stop still runs. Because parse finishes before the first command runs, a broken script now fails before any call is made rather than halfway through. The Javadoc sentence about swallowing must change to describe the failure instead.

A softer option would be to close the quote at the end and keep the command. I prefer failing: a missing quote usually means the writer lost track of where an argument ends, and guessing would hide that. Another option would be to join the extra words of "type" into one text. That would silently change the meaning of any argument that has doubled spaces, and it would treat "type" differently from "tap". An exact count is simpler and fits the rule already in the Javadoc.

Two examples show the change. With server "guestLogin=true tapTapClientId", today guest login is switched on and the runner then fails with ArrayIndexOutOfBoundsException on pair[1]. Afterwards it fails at the first word with "Server setting guestLogin takes no value". With calls "setCallback Main OnSdkMessage; init; type et_phone 1 3", today it ends with et_phone holding "1". Afterwards it echoes "> type et_phone 1 3" and fails with "type takes 2 argument(s), got 3: type et_phone 1 3". Scripts that are correct today, including ones with no server property, behave exactly as before.

Server settings are read before the try, as they are now, so a bad setting throws before launch. Probably nothing is running yet that needs stopping. The file header has to say that malformed input now fails with IllegalArgumentException. Useful tests would be: parse throws on "a 'b" and still returns [[type, et_phone, 1 3], [init]] for the Javadoc's own example. An unset server property must stay accepted, and "guestlogin" must be rejected.

@@ -4,7 +4,8 @@
  * before launch. Each parsed command is echoed with '>' and then handed to the harness's tap,
  * tapText, type or advance, printed by look, or otherwise sent to the SLBridge method of that
  * name, whose non-null result is printed with '='. The harness runs verbose, and the server is
- * stopped even when a command fails.
+ * stopped even when a command fails. An unclosed quote, an unknown or malformed server setting, or
+ * a harness command with the wrong number of arguments fails with IllegalArgumentException.
  */
 package com.torletra.sdk;
 
@@ -39,22 +40,28 @@
         // The stand-in server's own config, as its operator sets it: "guestLogin realNameAtLogin
         // oneKeyAuthSecret=<secret> tapTapClientId=<id>".
         for (String setting : System.getProperty("server", "").split(" ")) {
+            if (setting.isEmpty()) {
+                // An unset property and doubled spaces give empty words, which name no setting.
+                continue;
+            }
             String[] pair = setting.split("=", 2);
             switch (pair[0]) {
                 case "guestLogin":
-                    sdk.server.guestLogin = true;
+                    sdk.server.guestLogin = flag(pair);
                     break;
                 case "realNameAtLogin":
-                    sdk.server.realNameAtLogin = true;
+                    sdk.server.realNameAtLogin = flag(pair);
                     break;
                 case "oneKeyAuthSecret":
-                    sdk.server.oneKeyAuthSecret = pair[1];
+                    sdk.server.oneKeyAuthSecret = value(pair);
                     break;
                 case "tapTapClientId":
-                    sdk.server.tapTapClientId = pair[1];
+                    sdk.server.tapTapClientId = value(pair);
                     break;
                 default:
-                    break;
+                    // A misspelled setting fails like a misspelled command instead of being
+                    // skipped, so the session never runs against a server set up otherwise.
+                    throw new IllegalArgumentException("Unknown server setting: " + setting);
             }
         }
         // The device's own phone line, for one-key login.
@@ -72,16 +79,21 @@
                 String name = command.get(0);
                 List<String> args = command.subList(1, command.size());
                 if (name.equals("tap")) {
+                    expect(command, 1);
                     sdk.tap(args.get(0));
                 } else if (name.equals("look")) {
+                    expect(command, 0);
                     System.out.println("[Top] " + SdkHarness.describe(sdk.topDialog()));
                 } else if (name.equals("wait")) {
+                    expect(command, 1);
                     // wait moves the looper clock instead of sleeping, so delayed posts such as
                     // polling run at once.
                     sdk.advance(Long.parseLong(args.get(0)));
                 } else if (name.equals("tapText")) {
+                    expect(command, 1);
                     sdk.tapText(args.get(0));
                 } else if (name.equals("type")) {
+                    expect(command, 2);
                     // With no toast yet, {toast} becomes the text "null", as String.valueOf gives
                     // for a null reference.
                     sdk.type(args.get(0), args.get(1).replace("{toast}", String.valueOf(sdk.latestToast())));
@@ -102,7 +114,8 @@
     /**
      * Splits on spaces and ';' outside quotes. For example, "type et_phone '1 3'; init" gives
      * [[type, et_phone, 1 3], [init]]. Empty commands from ';;' or a trailing ';' are dropped. An
-     * unclosed quote swallows the rest of the text, so its command is never added.
+     * unclosed quote fails with IllegalArgumentException instead of swallowing the rest of the
+     * text, so no command of a broken script runs.
      */
     static List<List<String>> parse(String text) {
         List<List<String>> commands = new ArrayList<>();
@@ -139,6 +152,36 @@
                 word.append(c);
             }
         }
+        if (quote != 0) {
+            throw new IllegalArgumentException("Unclosed " + quote + " in: " + text);
+        }
         return commands;
     }
+
+    /** The value of a "name=value" server setting, which must have one. */
+    private static String value(String[] pair) {
+        if (pair.length < 2) {
+            throw new IllegalArgumentException("Server setting " + pair[0] + " needs =<value>");
+        }
+        return pair[1];
+    }
+
+    /** A server setting that is a bare switch, so "guestLogin=false" is not read as on. */
+    private static boolean flag(String[] pair) {
+        if (pair.length > 1) {
+            throw new IllegalArgumentException("Server setting " + pair[0] + " takes no value");
+        }
+        return true;
+    }
+
+    /**
+     * Fails unless a harness command has exactly count arguments, so a missing one is not an index
+     * error and an extra one, such as unquoted text after type, is not dropped.
+     */
+    private static void expect(List<String> command, int count) {
+        if (command.size() - 1 != count) {
+            throw new IllegalArgumentException(command.get(0) + " takes " + count
+                    + " argument(s), got " + (command.size() - 1) + ": " + String.join(" ", command));
+        }
+    }
 }
